When the skin stealer tears out of its skin, the effect is only large strips and blood drops, all thrown in one burst. There is nothing fine or soft between them, so the moment looks like a handful of separate cards with empty air where the body was. I want the tear to also throw small scraps of skin and leave a faint cloud of skin dust and body steam that fills the same space, spreads and fades. The strips and blood should look as they do now, and the cloud must stay thin enough to see through.

The tear effect consists of two emitters. The strips burst 60 cards of 0.15 by 0.40 across a box 0.5 wide, 1.6 tall and 0.5 deep, and the blood bursts 40 small drops from a cone at height 0.6. Both fire at tick 0 of a 4-tick effect. Every particle is therefore either a big card or a drop, and nothing occupies the volume between them. The class comment says that follow already gives the creature flecks and breath, so the tear, which ought to be the messier moment, has the poorer palette.

I want two kinds of addition. One is a burst of scraps: tiny pieces that share the strips' spinning and falling behaviour but are slower and far smaller, so the tear gets a second scale of debris. The other is haze, in two tints: dust in the strips' own colour, 0xD8B8A0, and a paler, longer-lived steam. The two hazes differ only in name, count, lifetime, opacity and colour, so one private helper beside tear builds both, in the same spirit as a helper that returns a configured Fx.Emitter for an eye. Writing the chain out twice would invite the two to drift apart.

All of this only reads as one event if it comes from the same body volume as the strips. The strips' box is written as bare numbers today, and repeating 0.5 and 1.6 in two more chains would be fragile, so I give the width and height names and use them for the strips as well. The values are identical, so the strips still spawn in a 0.5 by 1.6 by 0.5 box. Simply raising the strip count is the obvious alternative, but it gives more of the same large cards and leaves the air between them just as empty.

Opacity needs the most care. The creature's eyes should still show through, so the dust starts at 0.22 and the steam at 0.12. I start each haze at its peak rather than fading it in from zero, because the tear is sudden and a cloud that swells up late would look detached from the burst. With a peak of 0.22f the alpha keys are 0.22, 0.11 and 0, so it thins out as it grows from 0.6 to 1.6 times its size. Overlapping puffs do add up, so these values probably deserve a look in the game against both dark and bright rooms.

In numbers, a tear today asks for 60 strips and 40 drops, 100 particles at tick 0. With the additions it asks for 40 scraps, 14 dust puffs and 6 steam puffs on top, 160 in all. Each new emitter has a cap a little above its burst, as the existing pair does with 64 for 60 and 48 for 40: 48 for the scraps, and count plus 4 for the haze, which gives 18 and 10. The longest new lifetime is 70, below the 120 the strips may reach, so the effect as a whole lasts no longer than it does now.

Collision follows the existing split. The scraps and haze ignore it like the strips, since they start inside or around the creature and gain nothing from touching blocks; only the blood collides. I append the new emitters after the blood so the order of the first two is untouched. EntityFx passes SkinFx::tear along with the name event/skin_tear, and it also reads EYES and RAW_EYES; the method's signature, the effect name and both arrays stay as they are, so that caller needs no change.

The comment in tear describes only strips and blood, and the class comment says the same, so both have to mention the new parts. A test, if the builder can be inspected, should pin down that the tear holds five distinctly named emitters, that the strips and blood keep their counts and the strips their box, and that the scraps and both hazes use that same box and burst at tick 0. The look itself still has to be judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds particle effects for a skin-stealer entity and a skin-tear event with the Fx builder.
  * follow makes four glowing eye cards, mirrored left and right from EYES and RAW_EYES, and adds
- * looping flecks, drips and breath emitters at fixed offsets. tear makes one-shot bursts of strips
- * and blood.
+ * looping flecks, drips and breath emitters at fixed offsets. tear makes one-shot bursts of strips,
+ * blood and fine scraps, with a thin haze of dust and steam that fades where the body stood.
  */
 package net.mcreator.insidethebackrooms.client.photon;
 
@@ -18,6 +18,13 @@
 	 */
 	static final float[] EYES = {0.24f, -0.29f, 0.107f};
 	static final float[] RAW_EYES = {0.30f, 0.33f, 0.046f};
+
+	/**
+	 * The body volume that the tear fills; the width is used for both horizontal axes.
+	 */
+	private static final double TEAR_WIDTH = 0.5;
+	private static final double TEAR_HEIGHT = 1.6;
+
 	static FX follow() {
 		return Fx.build("entity/skin_stealer",
 			eye("eye_l", EYES, -1, 0.042), eye("eye_r", EYES, +1, 0.042),
@@ -45,18 +52,36 @@
 				.additive().lit().max(2);
 	}
 
+	/**
+	 * A burst of soft puffs over the tear volume. It starts at the peak alpha, since the tear is
+	 * sudden, and thins out while the puffs grow; keep peak low so the eyes show through.
+	 */
+	private static Fx.Emitter haze(String name, int count, int minLife, int maxLife, float peak, int rgb) {
+		return Fx.emitter(name).duration(4, false).burst(0, count).life(minLife, maxLife)
+				.size(0.35, 0.6).sizeOverLife(0.6f, 1.6f)
+				.box(TEAR_WIDTH, TEAR_HEIGHT, TEAR_WIDTH).speed(0.05, 0.2).color(Fx.argb(0xFF, rgb))
+				.alphaOverLife(peak, peak * 0.5f, 0f).collide(false)
+				.texture("puff").soft(0.5).dim().litByLights(1.5f).max(count + 4);
+	}
+
 	static FX tear() {
-		// All emitters burst at tick 0 of a 4-tick effect; strips are spread over a 0.5 by 1.6 by
-		// 0.5 box and ignore collision, while blood sprays from 0.6 up and collides.
+		// All emitters burst at tick 0 of a 4-tick effect; strips, scraps and haze are spread over
+		// the tear volume and ignore collision, while blood sprays from 0.6 up and collides.
 		return Fx.build("event/skin_tear",
 			Fx.emitter("strips").duration(4, false).burst(0, 60).life(60, 120).card(0.15, 0.40)
-				.box(0.5, 1.6, 0.5).speed(0.8, 2.2).color(Fx.argb(0xFF, 0xD8B8A0))
+				.box(TEAR_WIDTH, TEAR_HEIGHT, TEAR_WIDTH).speed(0.8, 2.2).color(Fx.argb(0xFF, 0xD8B8A0))
 				.gravity(0.05).collide(false).rotation(0, 360).spin(200).upright()
 				.texture("puff").dim().litByLights(1.5f).max(64),
 			Fx.emitter("blood").duration(4, false).burst(0, 40).life(20, 40).size(0.03, 0.06)
 				.at(0, 0.6, 0).speed(2.0, 4.0).cone(0.20, 60).turn(-90, 0, 0)
 				.color(Fx.argb(0x82, 0xF0E0D8)).gravity(0.10).collide(true)
-				.texture("drop").dim().litByLights(2f).max(48))
+				.texture("drop").dim().litByLights(2f).max(48),
+			Fx.emitter("scraps").duration(4, false).burst(0, 40).life(40, 70).size(0.015, 0.030)
+				.box(TEAR_WIDTH, TEAR_HEIGHT, TEAR_WIDTH).speed(0.3, 0.9).color(Fx.argb(0xFF, 0xE8D8A0))
+				.gravity(0.03).collide(false).rotation(0, 360).spin(120)
+				.texture("puff").dim().litByLights(2f).max(48),
+			haze("dust", 14, 20, 36, 0.22f, 0xD8B8A0),
+			haze("steam", 6, 30, 50, 0.12f, 0xD8D0C8))
 			;
 	}
 }
